The persistent map can only grow one entry at a time. Every step through the single-entry method hashes the key, updates the trie and allocates a new map wrapper, even when the caller is about to add many more entries and only wants the final result. There is no way to merge a whole set of entries at once, and no way to build up a map step by step while checking what has been added so far. Wanted: batch insertion from an ordinary map, plus an incremental way to add entries, look them up and finish with one map. The existing "returns this map when nothing changed" rule must still hold.

Today `PersistentMap` has exactly one way to produce a bigger map: `withEntry(key, value)`. It computes the key's hash (null keys hash to 0), asks `this.node.u(hash, 0, key, value)` for a `ModificationResult`, and returns `this` when that result is null. Otherwise it wraps `(TrieNode) result.i` in a new `PersistentMap` whose size is `this.size + result.h`. The `Map` mutators `put`, `putAll`, `remove` and `clear` all throw `UnsupportedOperationException`, so `withEntry` is the only way in.

That is enough for adding one composition local at a time, and the subclass relies on it that way. It calls `withEntry(local, holder)` and, if the result is not `this`, rewraps the node and size in its own type. The gap shows when a caller has several entries to apply. It has to call `withEntry` in a loop, and each call builds a `PersistentMap` wrapper that is thrown away at the next step. With three new keys added to `EMPTY`, the loop allocates three wrappers, and only the last one is ever used. Nothing lets a caller pass a whole `Map` of holders and get back one map. Nothing lets a loop check whether a key is already present in the map it is still building, short of building it first.

The trie itself already has what a batch needs. `u` is clearly persistent: `withEntry` hands back a new map while `this` keeps its old `node`. So calling `u` again on the node a previous `u` returned is safe and never disturbs the starting map. The only costly part is the wrapper. A batch can therefore thread the current `TrieNode` and running size through successive `u` calls and build the `PersistentMap` once at the end.

I want two entry points. The first is a small public nested `Builder` that starts from an existing map. It keeps the current node, the current size and a flag saying whether any `u` call returned a non-null result. Its `put(key, value)` does what `withEntry` does but stores the new node and adds `result.h` to its size instead of wrapping them. Its `putAll(Map)` walks the entries and casts each value to `LocalValueHolder`, matching the parameter type of `withEntry`. It also offers `containsKey`, `get` and `size` on the state built so far, using the same `d` and `g` calls the map uses. `build()` returns the starting map when nothing changed, and otherwise one new `PersistentMap`. The second entry point is `withEntries(Map)` on the map itself, the batch counterpart of `withEntry`. It returns `this` for an empty argument and otherwise runs a builder over the entries. A `builder()` method gives callers the incremental form.

The "nothing changed" test uses the flag, not a comparison of node identity. The only contract I can rely on is the one `withEntry` already uses: a null result means no change, and a non-null result carries the new node and the size delta. Whether `u` can ever hand back the same node object with a non-null result is a detail of `TrieNode` I would rather not depend on. The flag mirrors the existing null check exactly. If every `u` call returns null, `build()` returns the base object itself, so the same `map == this` check that works with `withEntry` also works with `withEntries`. That matters for the subclass, which probably wants to skip rewrapping when nothing happened.

The code itself suggests an alternative: make `withEntries` a plain loop over `withEntry`. It would be shorter, but it keeps the per-entry wrapper allocation that is the whole reason for a batch path. It also gives no way to look up intermediate state without allocating. Another option is to make `put`/`putAll` work on the map itself, but the read-only contract is deliberate. The subclass and the `Map` views depend on the map never changing under them, so those methods stay as they are and keep throwing.

The hash rule is now needed in six places: `withEntry`, `containsKey`, `get`, and the builder's `put`, `containsKey` and `get`. So I pull it into one private static `hashOf(key)` that keeps the exact rule, `key != null ? key.hashCode() : 0`. A builder then cannot disagree with the map about where a key lives. `containsKey` and `get` keep their behaviour; only the place where the hash is computed moves.

A worked example. Start from `EMPTY` and a `Map` with keys `a`, `b` and `c`, each mapped to a distinct holder. Under the present code, the caller loops `withEntry` three times and gets three `PersistentMap` objects. Assuming each `u` reports one new entry, the last has size 3. Under the new code, `EMPTY.withEntries(thatMap)` makes three `u` calls, the builder's size goes 0, 1, 2, 3, and one `PersistentMap` with size 3 is created. A second example: call `withEntries` on that size-3 map with the same three keys and the same holder objects. If `u` reports no change for identical holders, which the "or this map when nothing changed" contract implies it can, every call returns null. The flag stays false and the caller gets back the very same instance, as three `withEntry` calls would have.

Some edge cases. A value that is not a `LocalValueHolder` fails with a `ClassCastException` at the cast inside `putAll`. Because nothing is ever written into the starting map, that failure leaves the receiver untouched; the half-filled builder is simply discarded. A null key in the batch goes through `hashOf` and gets hash 0, as it does today. An empty argument to `withEntries` returns `this` without creating a builder. A builder used after `build()` keeps working. Further `put` calls move its node forward, and a later `build()` produces a new map. The map returned earlier still holds the node it was given, because no node is ever changed in place.

`withEntries` and `build()` return a plain `PersistentMap` when anything changed, as `withEntry` does, never the receiver's subclass. A `PersistentCompositionLocalMap` that wants batch updates would probably wrap the result the same way it wraps `withEntry` results today. That is its own concern and does not need to change here. Nothing existing changes signature: `withEntry` keeps its name, parameters and return rule, and the subclass's `node` and `size` accesses still see the same public fields.

The `Builder` constructor is package-private. Outside callers go through `builder()`, so a builder always starts from a real map whose node and size agree. Its public methods return the builder where that helps chaining (`put`, `putAll`) and plain values for queries.

A test should pin down several things. `withEntries` with an empty map returns the same instance. Adding several new keys to `EMPTY` gives a map whose `size()` equals the number of distinct keys and whose `get` returns each holder. Re-adding identical holders returns the same instance. A mixed batch that repeats a key ends with a size that counts that key once. A builder's `containsKey`, `get` and `size` reflect the entries put so far before `build()` is called. A map built earlier is unaffected by later `put`s on the same builder. A value that is not a holder throws and leaves the original map unchanged.

@@ -18,23 +18,41 @@
     this.size = size;
   }
 
+  private static int hashOf(Object key) {
+    return key != null ? key.hashCode() : 0;
+  }
+
   /** Returns a map with the entry added, or this map when nothing changed. */
   public final PersistentMap withEntry(Object key, LocalValueHolder value) {
-    int hash = key != null ? key.hashCode() : 0;
-    ModificationResult result = this.node.u(hash, 0, key, value);
+    ModificationResult result = this.node.u(hashOf(key), 0, key, value);
     if (result == null) {
       return this;
     }
     return new PersistentMap((TrieNode) result.i, this.size + result.h);
   }
 
+  /**
+   * Returns a map with every entry of the given map added, or this map when nothing changed. The
+   * values must all be LocalValueHolder instances.
+   */
+  public final PersistentMap withEntries(Map entries) {
+    if (entries.isEmpty()) {
+      return this;
+    }
+    return builder().putAll(entries).build();
+  }
+
+  /** Returns a builder that starts from the entries of this map. */
+  public final Builder builder() {
+    return new Builder(this);
+  }
+
   public final void clear() {
     throw new UnsupportedOperationException("Operation is not supported for read-only collection");
   }
 
   public boolean containsKey(Object key) {
-    int hash = key != null ? key.hashCode() : 0;
-    return this.node.d(hash, 0, key);
+    return this.node.d(hashOf(key), 0, key);
   }
 
   public boolean containsValue(Object value) {
@@ -88,8 +106,7 @@
   }
 
   public Object get(Object key) {
-    int hash = key != null ? key.hashCode() : 0;
-    return this.node.g(hash, 0, key);
+    return this.node.g(hashOf(key), 0, key);
   }
 
   public final int hashCode() {
@@ -130,4 +147,66 @@
   public final Collection values() {
     return new PersistentHashMapValues(this);
   }
+
+  /**
+   * Applies a batch of entries to a map without creating an intermediate map per entry. Maps built
+   * earlier are never affected by later calls.
+   */
+  public static final class Builder {
+
+    private final PersistentMap base;
+
+    private TrieNode node;
+
+    private int size;
+
+    private boolean changed;
+
+    Builder(PersistentMap base) {
+      this.base = base;
+      this.node = base.node;
+      this.size = base.size;
+    }
+
+    /** Applies the entry as withEntry would; returns this builder. */
+    public Builder put(Object key, LocalValueHolder value) {
+      ModificationResult result = this.node.u(hashOf(key), 0, key, value);
+      if (result != null) {
+        this.node = (TrieNode) result.i;
+        this.size += result.h;
+        this.changed = true;
+      }
+      return this;
+    }
+
+    /** Adds every entry of the given map, whose values must all be LocalValueHolder instances. */
+    public Builder putAll(Map entries) {
+      Iterator it = entries.entrySet().iterator();
+      while (it.hasNext()) {
+        Map.Entry entry = (Map.Entry) it.next();
+        put(entry.getKey(), (LocalValueHolder) entry.getValue());
+      }
+      return this;
+    }
+
+    public boolean containsKey(Object key) {
+      return this.node.d(hashOf(key), 0, key);
+    }
+
+    public Object get(Object key) {
+      return this.node.g(hashOf(key), 0, key);
+    }
+
+    public int size() {
+      return this.size;
+    }
+
+    /** Returns the resulting map, or the map this builder started from when nothing changed. */
+    public PersistentMap build() {
+      if (!this.changed) {
+        return this.base;
+      }
+      return new PersistentMap(this.node, this.size);
+    }
+  }
 }
